WeChat top-up orders can fail silently: when the signed order data or order number contains an underscore, the order is cut apart and never reaches the view. Failure codes that aren't plain numbers show no message either. Every valid order should get through, and every refusal should show its code as the server sent it.

In `wechat`, a successful response is flattened into one string, the order number and `signed_data` joined by an underscore, and the subscriber takes it apart with `split("_")`. That only works if neither half contains the separator. `signed_data` is JSON carrying values such as the nonce and the sign, and nothing here guarantees those are free of underscores. The failure side has a similar weakness: `resp_code.toInt()` turns the code into an `Int` purely so the subscriber can tell failure from success by type, and a code that is not a number throws there instead of reaching the toast.

Take order number `123` with signed data `{"noncestr":"a_b"}`. Today the split gives `123`, `{"noncestr":"a` and `b"}`, so `list[1]` is broken JSON, Gson throws, and `getWechatOrder` is never called. With the response read directly, Gson gets the whole object and the view gets `123` with a filled order. For a refusal with code `ERR1`, `toInt` throws today and the user sees no toast; afterwards the generic failure toast shows `(ERR1)`.

Calling `split` with a limit of 2 would cover underscores in the JSON, but not one in the order number, and it would leave the numeric conversion in place. The string and the `Int` exist only to carry two outcomes through `map`, and that step does no work that has to happen before the scheduler switch. So I drop it, let the response itself pass through `compose`, and branch on `resp_code` in the subscriber. Both fields then arrive intact and no separator is needed.

The special case for appCode `1210` has to compare with the string `"4002"` now, and its message stays. One visible difference is that a code with leading zeros, say `0101`, appears as sent rather than as `101`. `sendRequestResult` is still called before either branch, so the payment button state is handled as before. A test should pin down an underscore in the signed data, one in the order number, a non-numeric refusal code, and `4002` both with and without appCode `1210`.

@@ -198,27 +198,18 @@
 	private fun wechat(appCode: String, orderType: Int, paymentAmount: Int) {
 		mRootView?.clickPaymentButton()
 		val orderNo = ApiModel.getOrderNo(OrderNoBody(appCode, orderType, paymentAmount, "03"))
-		val disposable = orderNo!!.map {
-			if (it.resp_code == "0000") {
-				"${it.resp_data.snb_order_no}_${it.resp_data.signed_data}"
-			} else {
-				// A non-numeric resp_code makes toInt throw, which ends in the error handler
-				// instead of a toast.
-				it.resp_code.toInt()
-			}
-		}.compose(SchedulerUtils.ioToMain()).subscribe({
-			mRootView?.sendRequestResult()
-			if (it is Int) {
-				if (appCode == "1210" && it == 4002) {
+		val disposable = orderNo!!.compose(SchedulerUtils.ioToMain()).subscribe({
+			mRootView?.sendRequestResult()
+			if (it.resp_code != "0000") {
+				if (appCode == "1210" && it.resp_code == "4002") {
 					toast("请先处理公交卡或者上海交通卡上未完成的订单")
 				} else {
-					toast("订单生成失败,请稍后再试($it)")
-				}
-			} else if (it is String) {
-				// Part 0 is the order number and part 1 is the signed JSON parsed as
-				// WechatOrderXQ. Its fields are copied one by one into a WechatOrder for the view.
-				val list = it.split("_")
-				val wechatOrder = Gson().fromJson<WechatOrderXQ>(list[1], WechatOrderXQ::class.java)
+					toast("订单生成失败,请稍后再试(${it.resp_code})")
+				}
+			} else {
+				// signed_data is JSON parsed as WechatOrderXQ. Its fields are copied one by one
+				// into a WechatOrder for the view.
+				val wechatOrder = Gson().fromJson<WechatOrderXQ>(it.resp_data.signed_data, WechatOrderXQ::class.java)
 				val wxOrder = WechatOrder()
 				wxOrder.setAppId(wechatOrder.appid)
 				wxOrder.setNonceStr(wechatOrder.noncestr)
@@ -226,7 +217,7 @@
 				wxOrder.setPrepayId(wechatOrder.prepayid)
 				wxOrder.setSign(wechatOrder.sign)
 				wxOrder.setTimeStamp(wechatOrder.timestamp)
-				mRootView?.getWechatOrder(list[0], wxOrder)
+				mRootView?.getWechatOrder(it.resp_data.snb_order_no, wxOrder)
 			}
 		}, {
 			mRootView?.sendRequestResult()
